The handler for failures with code 101005 keeps one running count per screen, whichever username was tried. Someone who mistypes one account three times and then fails once with another gets the password retrieval dialog straight away, opened for the account that has failed only once. We want failures counted separately for each username on a screen, so that the dialog opens on an account's own fourth failure and its earlier failures are passed on as errors. Going back to an earlier account should resume its count, and a new screen should still start every account from zero.

The handler counts failures with code 101005 in a single static int. Each one that gets past the callback check raises that int, and once it is above three the retrieval dialog opens and the exception is consumed. The only thing that sets the number back to zero is a handler being built for a fragment or activity whose hash differs from the last one. The username is stored in the instance, but it plays no part in the counting.

That is at odds with what the dialog is for. It opens with the username of the current handler, so it speaks about one account, while the number that triggers it speaks about the whole screen. If a person tries two or three accounts because they cannot remember which one they registered, the dialog offers to retrieve the password of whichever account happens to be fourth in line. The earlier failures say nothing about that account.

Take one screen and two usernames, "first" and "second". Three failures for "first" bring the present int to 1, 2 and 3, and each exception passes on. One failure for "second" then makes it 4, which is greater than 3, so the dialog opens for "second" after a single mistake. With a count per username, "first" stands at 3 and "second" at 1, so the error for "second" passes on like any first failure, and its dialog opens only when its own count reaches 4.

The smallest fix would be to remember the last username next to the last host hash and zero the int when either changes. I decide against it because it forgets too much. With the sequence "first", "second", "first", "second", the number would never rise above 1, and someone alternating between two accounts would never be offered the dialog at all. A map from username to count handles that: after those four attempts each account stands at 2, and two more failures for "first" take it to 3 and then 4, which opens the dialog for the account that really has failed four times.

The map has to be static for the same reason the int is. The login service passes the email parameter's current value to a new handler along with its fragment or activity, so the count has to outlive the instance, and an instance field would probably start from nothing on every attempt. Keeping the host hash as it is and emptying the map where the int is now zeroed preserves the rule that a different screen starts over. Both constructors contain that reset, one for a fragment and one for an activity, and both must empty the map; if only one did, old counts would leak into screens built the other way. Emptying it also keeps the map small, since it only ever holds the usernames tried on the current host.

I leave the threshold and the order of the checks alone. The callback is still asked first, and when it exists and returns false the exception is consumed without being counted. The comparison with three stays as it is, so a person who only ever tries one username on a screen sees exactly what they see today: three errors passed on, the dialog on the fourth, and the dialog again on every later counted failure, because the count is not cleared when the dialog opens. The constructor signatures do not change either, so the service's two ways of building the handler keep working.

A null username deserves a thought, because the value comes from a parameter that may probably be unset. HashMap accepts null as a key, so such failures share one count among themselves, which for a screen that never supplies a username is the same as the present behaviour. I want no special branch for it. An empty string is simply another key, separate from null.

I compare usernames exactly as they are given. Trimming or lower-casing them would be a guess about how accounts are identified, and this class has no basis for that guess. The cost is that two spellings of one address count as two accounts, which at worst delays the dialog by a few failures; the errors themselves are still passed on in the meantime.

On threading I see no new demand. The present int is incremented without any lock, and the handler shows a dialog, so this code most likely runs on the main thread. A plain HashMap is in the same position as the int it replaces. If handlers were ever built or run elsewhere, the existing counter would already be unreliable, and that would be a separate matter.

Several comments describe one shared count: the file header, the remark on the reset, and the explanation above the callback check. All of them become false and need to speak of a count per username. Tests should pin down four things: three failures for one name followed by one for another pass the last error on; alternating names keep their own totals and the dialog opens on the fourth failure of one of them; a different host returns every name to zero through either constructor; and a failure the callback answers with false leaves the count where it was.

@@ -1,9 +1,9 @@
 /*
- * Chain node that counts failures with code 101005 and, once there have been more than three,
- * shows a password retrieval dialog instead of passing the error on. The count and the last host's
- * hash are static, so they carry over between handler instances built for the same fragment or
- * activity and reset when a different host builds one. Other codes, or a finished host, pass
- * through untouched.
+ * Chain node that counts failures with code 101005 separately for each username and, once one
+ * username has had more than three, shows a password retrieval dialog instead of passing the error
+ * on. The counts and the last host's hash are static, so they carry over between handler instances
+ * built for the same fragment or activity and reset when a different host builds one. Other codes,
+ * or a finished host, pass through untouched.
  */
 package com.meituan.passport.errorchain.handler;
 
@@ -17,6 +17,9 @@
 import com.meituan.passport.dialogs.DynamicAlertDialogFragment;
 import com.meituan.passport.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRetryHandler extends BaseErrorHandler {
     private String username;
     /**
@@ -24,16 +27,20 @@
      */
     private static int lastFragmentHash = -1;
 
-    private static int retryCount = 0;
+    /**
+     * Failures with code 101005 counted so far on the current host, keyed by the username that was
+     * tried. Usernames are compared exactly as given, and null is a key like any other.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
 
     public LoginRetryHandler(Fragment fragment, String username, ErrorCallback callback) {
         super(fragment, callback);
         this.username = username;
-        // A different host resets the shared count, so each screen starts again from zero
-        // failures.
+        // A different host drops the counts of all usernames, so each screen starts again from
+        // zero failures.
         if(lastFragmentHash == -1 || (lastFragmentHash != fragment.hashCode())) {
             lastFragmentHash = fragment.hashCode();
-            retryCount = 0;
+            retryCounts.clear();
         }
     }
 
@@ -42,8 +49,19 @@
         this.username = username;
         if(lastFragmentHash == -1 || (lastFragmentHash != activity.hashCode())) {
             lastFragmentHash = activity.hashCode();
-            retryCount = 0;
+            retryCounts.clear();
         }
+    }
+
+    /**
+     * Adds one failure to the count kept for this handler's username and returns the new count.
+     * The counts of other usernames are left alone.
+     */
+    private int countFailure() {
+        Integer previous = retryCounts.get(username);
+        int current = previous == null ? 1 : previous + 1;
+        retryCounts.put(username, current);
+        return current;
     }
 
     /**
@@ -64,14 +82,15 @@
         FragmentActivity activity = getActivity();
         if(activity != null && e.code == 101005) {
             // retry is true only when a callback exists and returns false, and then e is consumed
-            // without counting. Otherwise the count goes up: on the fourth such failure for one
-            // host retryCount becomes 4, the dialog opens with the username and e is consumed; on
-            // the first three e passes on.
+            // without counting. Otherwise the count for this username goes up: on its fourth such
+            // failure on one host retryCount is 4, the dialog opens with the username and e is
+            // consumed; on its first three e passes on. Failures of other usernames on the same
+            // host do not bring the dialog any closer.
             boolean retry = callback != null && !callback.handle(e, true);
             if (retry) {// 不重试
                 result = null;
             } else {// 重试
-                retryCount++;
+                int retryCount = countFailure();
 
                 if (retryCount > 3) {
                     DialogFragment dialogFragment = new DynamicAlertDialogFragment.LoginPasswordRetrieve2()
